Tapping the filter action twice in quick succession on the points history screen can crash the app, because the same dialog instance gets shown while it is already on its way to the screen. A repeated tap should be harmless and leave one filter dialog open.

Every call hands the current presenter and this fragment to filterDialog and then calls show on it unconditionally. It is always the one instance held in the field, and a fragment manager refuses to add a fragment it already holds: it throws IllegalStateException. Because show only queues its transaction, the exception surfaces when the second transaction runs, away from the tap that caused it.

A bare isAdded check on the dialog is the obvious guard, but it misses the likeliest case. Between the first tap and the moment its transaction runs, isAdded still returns false, so a second tap would pass the check and queue a second add. I therefore run the pending transactions before asking. Catching the exception around show would not help, since it is not thrown there. Creating a new dialog per tap would avoid the exception but could stack two dialogs, and the header says the presenter is built with the existing one.

Running the queue has a side effect to respect: it may hold a navigation that removes this fragment, after which getActivity can return null. So I also stop when this fragment itself is no longer added, meaning a filter tap that loses to such a navigation opens nothing. The presenter and target are still assigned before the check, as they are now, so an open dialog keeps receiving the current presenter. The header comment describes an unconditional show and has to mention the exception.

With two taps before the queue runs, the present lines queue two adds of filterDialog and the second one throws. With the check, the second tap runs the first add, finds isAdded true and returns. A tap after the dialog is dismissed finds isAdded false, even if the removal was still queued, and shows it again. A test should pin down both sequences, plus a single tap opening exactly one dialog.

@@ -4,7 +4,8 @@
  * and the filter dialog created in onCreateView, so onCreateView must run first. When the
  * presenter passes items to showItems, the list gets a new adapter and the presenter becomes its
  * item click listener. The filter action gives the dialog the current presenter and shows it with
- * this fragment as target.
+ * this fragment as target, unless the dialog is already open or this fragment is no longer added;
+ * in those cases the tap opens nothing.
  */
 package com.teldenex.unified.ui.fragments;
 
@@ -105,6 +106,17 @@
         // to the presenter that is current at that moment.
         filterDialog.setPresenter((ILoyaltyClubHistoryPresenter) presenter);
         filterDialog.setTargetFragment(LoyaltyClubHistoryFragment.this, 0);
+
+        // show only queues its transaction, so a quick second tap can arrive while the dialog is
+        // not yet reported as added. Running the queue first makes the checks below reliable.
+        this.getActivity().getSupportFragmentManager().executePendingTransactions();
+
+        // Adding the same dialog instance twice throws IllegalStateException. The queue may also
+        // have held a navigation that removed this fragment, which leaves nothing to filter.
+        if (!isAdded() || filterDialog.isAdded()) {
+            return;
+        }
+
         filterDialog.show(this.getActivity().getSupportFragmentManager(), PointsFilterDialogFragment.class.getSimpleName());
     }
 }
